The enterprise address picker always opens at the top of its list and gives no hint which address is in use. With a long list the user has to scroll and compare strings by eye to find out where they are now.

A screen that knows the address in use should be able to tell the popup. The popup should then open with that entry in view and visibly marked. If the address is not in the list, or none is given, the popup should look and behave as it does today, and existing callers must keep working unchanged.

The popup is built from a keyword, a list of strings and a listener, and those are all it ever learns. The constructor stores the three values, and setupRecyclerView gives the keyword to the adapter and hands the strings over with adapter.setList(items) as its last step. Nothing in that chain says which string is in use, so the list starts at its first entry with no entry set apart for that reason.

The need follows from what the list holds. These are enterprise addresses, the header comment says the tapped one is returned, and the user is therefore probably changing a setting that already has a value. Take ten addresses with the one in use at index 7. Under the present lines the list opens at index 0, and if only four or five rows fit, the relevant one is out of sight. Even after scrolling to it, nothing says that it is the one.

The popup has to be told the value, so the question is how. The fields for the values passed in are public and final and are set in the constructor, so I prefer a second constructor with one more argument to a setter that would only work if called before the popup is created. The four-argument constructor passes null for the new value. UrlSettingActivity creates this popup, and its call should go on compiling and showing the same thing until somebody decides to pass the address there. That is a separate change.

The first place one might think of for the marking is the adapter, since it already takes the keyword. That would change its constructor and its row binding, which belong to another class, and I want this confined to the popup. RecyclerView already has a hook for drawing over rows from outside, and the popup uses an item decoration for its spacing, so a second small decoration fits what is here. It draws a narrow bar along the left edge of one row. I draw it over the rows and not beneath them, because a row probably has its own background, which would hide anything painted underneath.

The bar is 3dp wide, so the width is multiplied by the display density: on a screen with density 3 it is 9 pixels. It reserves no space through item offsets, so no row moves or shrinks. Whether it touches the text depends on the row's own padding, which is worth a look on a device. The colour is a plain blue constant in the decoration, and a designer may want to swap it for a theme colour later.

For scrolling I need the layout manager, which at present is created inside the setLayoutManager call and not kept. Holding it in a local variable is enough, since only the setup needs it. The plain scrollToPosition would merely bring the row into view, often at the bottom edge. With scrollToPositionWithOffset I choose what sits at the top, and I choose the row before the current one, so the user sees that the list also continues upwards.

In the ten-address example, the lookup gives 7, the list is asked to put index 6 at the top, and the bar is drawn on index 7. If the current address is the first entry, the lookup gives 0, and Math.max keeps the target at 0 instead of -1, so the list stays at its start and only the bar is new. Near the end of the list the layout manager cannot put the target at the very top without leaving a gap, so it fills the space with earlier rows, and the entry is still in view.

The lookup runs on adapter.getData() after the list is set, not on the items field. The bar is placed by adapter position, so the adapter's own data is the right thing to search, and a null items list needs no extra check here. The order matters: a lookup before setList would search an empty list and never find anything. That is why the call comes directly after it, and why the header comment, which says the list is filled last, has to be reworded.

The comparison trims the given value and ignores case. The address in use may well have been typed by hand, and host names do not distinguish case, so "Node-B " should find "node-b". I do not go further and strip schemes or trailing slashes, because that would be guessing at the format of the strings. If two entries differ only in case, the first is marked. That is slightly arbitrary, but the marking is only a hint and does not alter the strings in the list.

When nothing matches, the lookup returns -1 and the method leaves before it adds a decoration or scrolls. The same happens for null and for an empty list. The empty list deserves the attention, because the adapter then shows its empty view, and a bar drawn on position 0 would land on that. Since the position always comes from a real match in the data, this cannot happen during setup.

One limit remains. The decoration keeps a fixed position, and the adapter is reachable from outside as a public field. If other code replaced the list while the popup is open, the bar would stay at the old index. The setup fills the list once, so I accept that and say so in the comment on the decoration, without adding a data observer for a case that probably does not arise.

A test should pin down the boundaries. With the current address at index 7 of ten, that row is laid out and index 6 is the scroll target. With it at index 0, the list stays at the start. With null, an unknown address or an empty list, only the spacing decoration is present. A value that differs in case or has surrounding spaces still finds its row. The four-argument constructor should give the same result as passing null.

@@ -1,13 +1,17 @@
 /*
  * A bottom popup that lists the given strings, passes the keyword to the list adapter, and returns
  * the tapped entry through OnPickListener. onCreate finds the views, builds the empty view, then
- * calls setupRecyclerView, which needs that empty view to exist already. The list is filled last,
- * after the adapter, layout manager and spacing are set. The close button only dismisses.
+ * calls setupRecyclerView, which needs that empty view to exist already. The list is filled only
+ * after the adapter, layout manager and spacing are set. If the caller named the entry in use, it is
+ * then looked up in the filled list, marked with a bar and scrolled to. The close button only
+ * dismisses.
  */
 package com.soltatra.login.view.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,13 +40,23 @@
     public final OnPickListener listener;
     public final String keyword;
     public final List<String> items;
+    public final String currentItem;
 
     public InnerEnterprisePickerPop(@NonNull Context context, String keyword, List<String> items,
                                     OnPickListener listener) {
+        this(context, keyword, items, null, listener);
+    }
+
+    /**
+     * @param currentItem 当前使用的地址，打开时标出并滚动到该条目；为 null 或不在列表中时不标记
+     */
+    public InnerEnterprisePickerPop(@NonNull Context context, String keyword, List<String> items,
+                                    String currentItem, OnPickListener listener) {
         super(context);
         this.listener = listener;
         this.keyword = keyword;
         this.items = items;
+        this.currentItem = currentItem;
     }
 
     @Override
@@ -79,7 +93,8 @@
         adapter = new InnerEnterprisePickerPopAdapter(keyword);
         adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(this::onItemClick);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // 禁止嵌套滚动
         recyclerView.setNestedScrollingEnabled(false);
@@ -90,6 +105,33 @@
                         .build()
         );
         adapter.setList(items);
+        showCurrentItem(layoutManager);
+    }
+
+    private void showCurrentItem(LinearLayoutManager layoutManager) {
+        int position = findCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        float barWidth = 3F * getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(new CurrentItemDecoration(position, barWidth));
+        // The entry before it goes to the top, to show that the list also continues upwards.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    private int findCurrentPosition() {
+        if (currentItem == null) {
+            return -1;
+        }
+        // The address may have been typed by hand, so case and surrounding spaces are ignored.
+        String wanted = currentItem.trim();
+        List<String> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (wanted.equalsIgnoreCase(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,6 +144,35 @@
         }
     }
 
+    /**
+     * 在当前使用的条目左侧画一条竖线。The position is fixed, so it fits only the list set at setup.
+     */
+    private static class CurrentItemDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_COLOR = 0xFF1677FF;
+
+        private final int position;
+        private final float barWidth;
+        private final Paint paint = new Paint();
+
+        CurrentItemDecoration(int position, float barWidth) {
+            this.position = position;
+            this.barWidth = barWidth;
+            paint.setColor(BAR_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth,
+                        row.getBottom(), paint);
+            }
+        }
+    }
+
     public interface OnPickListener {
         /**
          * @param item 选择的主机
